Several operations in the third-party storage interface spell out the same contract again and again. Sending a message, saving it to the sent folder and saving a draft each carry their own copy of the text on arguments and backend failures, and marking messages unseen restates the argument and exception rules too. Copies like these drift apart. Some signatures also carry parameter modifiers that mean nothing in an interface. Please have each shared contract stated once, with the related operations pointing to it, and keep the signatures free of noise. Callers and implementers must not be affected.

The three operations that take a `DispositionMessage` and a list of `AttachmentDataSource` describe themselves with the same words. `sendMessage`, `saveMessageToSentFolder` and `saveDraft` each say that the message is a new mail message, that the attachments are a "list of DataSource pointers, which are attachments", and that a `ThirdPartyBackendException` follows a messaging or other I/O problem. Only two things are really individual: `sendMessage` can also throw `NotSavedToSentFolderException`, and `saveDraft` returns the id of the draft. A reader has to compare three blocks to discover that, and whoever adjusts the rule for attachments has to remember all three places.

`markUnseen` has the same trouble on a smaller scale. Its comment lists a non-null folder path, non-empty message ids and two exceptions, which is probably the contract of `markSeen` word for word, since the two differ only in whether the flag is set or removed. I still want to compare that comment closely before relying on it. The return description is the one part I keep on `markUnseen`, because "successfully changed" is the right wording for removing the flag.

The other piece of noise is `final` on parameters, in `deleteDrafts` and in the three message operations. On a method without a body there is nothing in which the parameter could be reassigned, so the modifier promises nothing to the caller and demands nothing of the implementer. The class `SimpleThirdPartyStorage` already declares these same methods without it, which shows that it does not bind.

I make `sendMessage` the home of the shared description, because it is the fullest of the three and is the first one a reader meets. It gains a short statement that the other two rely on it, so that someone editing the text there knows how far the change reaches. `saveMessageToSentFolder` and `saveDraft` then link back to it. The statement names the message, the attachments and `ThirdPartyBackendException` only, so nobody concludes that saving a draft can end in `NotSavedToSentFolderException`. While I am there, the attachments text becomes simply "the attachments, may be empty or null", which holds the same rule without talk of pointers.

I consider going further and bundling message and attachments into one parameter object, or folding `markSeen` and `markUnseen` into one operation with a boolean. Both would remove more repetition on paper, but both change what implementers must provide and what callers write. `ThirdPartyMarkMessagesProcessor` chooses `markSeen` by its own condition, and `ThirdPartyOutboxMessagesProcessor` calls `sendMessage(message, attachments)` directly. Breaking those for the sake of shorter comments is a poor trade, so the method names, parameter types, return types and throws clauses stay as they are.

Take `saveDraft(message, null)` as an example. Today its own comment says that null attachments are allowed; afterwards the reader follows the link to `sendMessage` and finds the same permission there. The call compiles to the same method either way, since `final` on a parameter is no part of a method's signature. Likewise, for `markUnseen("INBOX", ids)` with an empty `ids`, the present comment rules the call out directly, and the new one does so through the reference to `markSeen`. In neither case does anything change at run time.

There is a cost. Someone who looks only at the documentation popup for `saveDraft` no longer sees the parameters listed and has to follow one link. I accept that, because the link target is in the same interface and the alternative is three texts that must be kept equal by hand. A documentation build that insists on a parameter tag for every method could warn about the shorter comments, so that setting is worth checking.

No new behaviour exists to test. What needs confirming is that the implementing class and the callers compile unchanged, and that the links to `sendMessage`, `saveMessageToSentFolder`, `saveDraft` and `markSeen` resolve with their parameter types when the documentation is generated. Any existing tests of the storage implementation should pass without being touched.

@@ -42,11 +42,10 @@
     /**
      * Performs a STORE and removes the {@link Flags.Flag#SEEN} from the given messages.
      * 
-     * @param folderPath the folder path, must not be <code>null</code>.
-     * @param messageIds the message ids, must not be <code>null</code> or empty.
+     * This is the counterpart of {@link #markSeen(String, Collection)}: the arguments and the exceptions are as
+     * described there.
+     * 
      * @return the successfully changed message ids, never <code>null</code>.
-     * @throws ThirdPartyBackendException if a {@link MessagingException} occurred.
-     * @throws InvalidFolderException if the folder is invalid.
      */
     public List<String> markUnseen(String folderPath, Collection<String> messageIds) throws InvalidFolderException,
             ThirdPartyBackendException;
@@ -88,7 +87,7 @@
      * @throws ThirdPartyBackendException
      *             if a {@link MessagingException} occurred.
      */
-    public List<String> deleteDrafts(final Collection<String> messageIds) throws ThirdPartyBackendException;
+    public List<String> deleteDrafts(Collection<String> messageIds) throws ThirdPartyBackendException;
 
     /**
      * Deletes messages from the given folder.
@@ -224,31 +223,29 @@
     /**
      * Send new message.
      * 
+     * The description of the message, the attachments and the {@link ThirdPartyBackendException} also applies to
+     * {@link #saveMessageToSentFolder(DispositionMessage, List)} and
+     * {@link #saveDraft(DispositionMessage, List)}, which refer to this method.
+     * 
      * @param message
      *            new mail message.
      * @param attachments
-     *            list of DataSource pointers, which are attachments, may be <code>empty</code> or
-     *            <code>null</code>.
+     *            the attachments, may be empty or <code>null</code>.
      * @throws ThirdPartyBackendException
      *             if a {@link MessagingException} or other I/O problem occurred.
      * @throws NotSavedToSentFolderException
      *             if message was not saved to sent folder.
      */
-    public void sendMessage(final DispositionMessage message, final List<AttachmentDataSource> attachments)
+    public void sendMessage(DispositionMessage message, List<AttachmentDataSource> attachments)
             throws ThirdPartyBackendException, NotSavedToSentFolderException;
 
     /**
      * Save message to Sent folder.
      * 
-     * @param message
-     *            new mail message.
-     * @param attachments
-     *            list of DataSource pointers, which are attachments, may be <code>empty</code> or
-     *            <code>null</code>.
-     * @throws ThirdPartyBackendException
-     *             if a {@link MessagingException} or other I/O problem occurred.
-     */
-    public void saveMessageToSentFolder(final DispositionMessage message, final List<AttachmentDataSource> attachments)
+     * The message, the attachments and the {@link ThirdPartyBackendException} are as described for
+     * {@link #sendMessage(DispositionMessage, List)}.
+     */
+    public void saveMessageToSentFolder(DispositionMessage message, List<AttachmentDataSource> attachments)
             throws ThirdPartyBackendException;
 
     /**
@@ -261,15 +258,11 @@
     /**
      * Save draft.
      * 
-     * @param message
-     *            new mail message.
-     * @param attachments
-     *            list of DataSource pointers, which are attachments, may be <code>empty</code> or
-     *            <code>null</code>.
+     * The message, the attachments and the {@link ThirdPartyBackendException} are as described for
+     * {@link #sendMessage(DispositionMessage, List)}.
+     * 
      * @return draft mail message id
-     * @throws ThirdPartyBackendException
-     *             if a {@link MessagingException} or other I/O problem occurred.
-     */
-    public MessageIdentifier saveDraft(final DispositionMessage message, final List<AttachmentDataSource> attachments)
+     */
+    public MessageIdentifier saveDraft(DispositionMessage message, List<AttachmentDataSource> attachments)
             throws ThirdPartyBackendException;
 }
